The hand-over test only checks which object each id ends up holding. It never checks whether this mod's supplier for an id that is already provided is run and its result thrown away. The test should prove that such a supplier is never called, and that the left-out id's supplier runs exactly once.

In the hand-over test, the "provided" id is registered through registerOrHandOver with Object::new as its supplier. The left_out id gets () -> fallback. After RegisterEvent is posted, the test asserts that provided.get() is vbs and leftOut.get() is fallback. That catches a supplier result that overwrites the object already in the registry. It does not catch a supplier that is run and then discarded. With Object::new, an implementation that calls the supplier for "provided" and then keeps vbs still passes every assertion. In the real game that supplier builds an Item or SoundEvent, and constructing a second copy of an object that is already registered is exactly what handing over should avoid. So the current checks are weaker than what the comment above the RegisterEvent post claims.

I want the test to observe the supplier calls directly. The simplest way in the file's style is an AtomicInteger per id, incremented inside each supplier lambda. After the event the test asserts 0 calls for "provided" and 1 for "left_out". A plain boolean flag would need an array or a holder to be captured in a lambda. AtomicInteger is standard library and also shows double invocation, which a flag would hide. The identity assertions stay as they are; the counters only add to them.

For example, suppose the hand-over path evaluates the supplier for "provided" eagerly and ignores the result. Today the test passes, because provided.get() is still vbs. With the counters, providedCalls is 1 and assertEquals(0, ...) fails. For left_out under correct behaviour, DeferredRegister invokes the supplier once during RegisterEvent, so leftOutCalls is 1 and leftOut.get() is fallback as before.

The change needs imports for assertEquals and AtomicInteger. The comment before the assertions says provided holds vbs "rather than a new Object from its supplier". It has to say instead that the supplier is never run, and that left_out's supplier runs once. The first test and the providedByVb checks at the end are left unchanged.

@@ -8,11 +8,13 @@
  */
 package com.dalnefen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -64,15 +66,26 @@
         Object vbs = new Object();
         Object fallback = new Object();
         // Both ids go through the same DeferredRegister with true as the last argument. Only
-        // provided has an object placed in the registry before the event.
-        RegistryObject<Object> provided = VanillaBackportCompat.registerOrHandOver(own, registry, "provided", Object::new, true);
-        RegistryObject<Object> leftOut = VanillaBackportCompat.registerOrHandOver(own, registry, "left_out", () -> fallback, true);
+        // provided has an object placed in the registry before the event. Each supplier counts
+        // its calls so that a result built and then discarded is caught too.
+        AtomicInteger providedCalls = new AtomicInteger();
+        AtomicInteger leftOutCalls = new AtomicInteger();
+        RegistryObject<Object> provided = VanillaBackportCompat.registerOrHandOver(own, registry, "provided", () -> {
+            providedCalls.incrementAndGet();
+            return new Object();
+        }, true);
+        RegistryObject<Object> leftOut = VanillaBackportCompat.registerOrHandOver(own, registry, "left_out", () -> {
+            leftOutCalls.incrementAndGet();
+            return fallback;
+        }, true);
         Registry.m_122965_(BuiltInRegistries.registry(key), new ResourceLocation("minecraft", "provided"), vbs);
-        // Posting RegisterEvent resolves both RegistryObjects. provided holds vbs rather than a
-        // new Object from its supplier, and left_out holds fallback.
+        // Posting RegisterEvent resolves both RegistryObjects. provided holds vbs and its supplier
+        // never runs, while left_out holds fallback from a single supplier call.
         Launcher.MOD_BUS.post(new RegisterEvent(key));
         assertSame(vbs, provided.get());
         assertSame(fallback, leftOut.get());
+        assertEquals(0, providedCalls.get());
+        assertEquals(1, leftOutCalls.get());
         assertTrue(VanillaBackportCompat.providedByVb(registry, new ResourceLocation("minecraft", "provided")));
         assertFalse(VanillaBackportCompat.providedByVb(registry, new ResourceLocation("minecraft", "left_out")));
     }
